The file dialog gives no sign of which files have already been tapped. A tap only hands the URL to the callback, so someone working through a long list has to remember where they were.

Let a caller ask for tapped files to stand out in a colour it can choose, with the title showing how many of the listed files have been tapped so far. Marks should survive a list replacement and showing the same dialog again. The caller should also be able to query them and clear them. Dialogs that do not ask for this must look and behave as now.

Today a row does two things when it is bound: it puts the name into fileName and installs a click listener. The listener's whole body is mcallBack.onCallback(url). Nothing in the fragment remembers that the call happened, so a row looks the same before and after it is tapped, and so does the title.

That matters because the tap itself does not close the dialog. Whether the callback does so is up to the caller. Where the dialog stays up, or is brought back after a file has been viewed, the user faces the same uniform list again. With three files this is a small annoyance. With twenty attachments that have similar names it means opening some of them twice and missing others.

The memory could live in several places. The callback owner could keep its own set of URLs, but it has no clean way to colour a row, because binding happens inside MyAdapter. The adapter could hold it, but the comment on setImageList says that onCreateDialog is what creates the adapter, so an adapter's memory would end with that dialog. I know that CommonWebViewActivity keeps the fragment in a field, calls setImageList on it and shows it through the fragment manager. The fragment is therefore the object that probably lives as long as the user's idea of "files I have looked at", and the set belongs there.

I key the memory by URL and not by row position. A position means nothing once setImageList swaps the list, while a URL still names the same file. It is also exactly the value the callback receives, so a caller can ask about a file in the terms it already has. File names would be worse, since two attachments can easily share one.

The feature has to be off unless requested. Existing callers construct the dialog and expect plain names and the title they passed, so markOpened starts as false. In that state nothing is recorded, the title gets the same setText(title) call as before, and setImageList does not touch the title. That last point is deliberate: tvTitle is a public field, and a caller that writes its own text there should not have it overwritten by a list replacement it already performs today.

Take a dialog titled "文件" with three files whose URLs are u1, u2 and u3. Under the present lines, tapping the second row calls onCallback("u2") and leaves everything on screen alone. With marks on, the title first reads "文件 0/3". The tap stores u2, the second name turns grey, the title becomes "文件 1/3", and then onCallback("u2") runs as before. Tapping the same row again finds u2 already in the set, so there is no second refresh, but the callback still fires. With marks off, the same taps give exactly what they give now.

A second example is a list in which two rows carry the same URL, say u1, u1 and u2. Tapping the first row marks both u1 rows and the title reads 2/3. I think that is right, because both rows lead to the same file and neither has anything new to offer. It also means that recolouring only the tapped view is not enough. I therefore rebind all rows through notifyDataSetChanged, which setImageList already uses, instead of tracking down the matching positions.

Recycling is the main trap in the row code. A holder that showed a marked file can be reused for an unmarked one, so the colour has to be set in both directions on every bind, just as the listener is replaced on every bind. The normal colour comes from the layout, and I do not want to repeat it as a constant here. The holder takes fileName.getTextColors() once, when it is built and before anything has recoloured it. That returns the full ColorStateList, so any pressed or disabled states defined in the layout are kept when the row goes back to normal.

Order within the listener matters too. I record and refresh before calling mcallBack, because the callback may dismiss the dialog, open another screen or call setImageList itself. By then the state is settled, and a caller that checks the URL inside its callback gets a true answer. The cost is that a mark means "handed to the caller" and not "successfully displayed". The fragment has no way of learning the second, so the comments describe it as the first.

A null URL needs a decision. It still goes to the callback as it does now, since that is not mine to change. It is not remembered, though: a null does not identify a file, and remembering one would mark every row without a URL after a single tap.

For the title, I count over the current imageList and do not use the size of the set. The set may hold URLs from an earlier list, and after a replacement its size could exceed the number of rows. If the list goes from u1, u2, u3 to u2, u4 after u1 and u2 were tapped, the title should read 1/2, and u2 should appear marked. Counting rows gives that. When the list is empty or null the count says nothing useful, so the plain title is used. A null title with marks on shows only the count.

The new setters have to work both before and after the dialog exists. Before that, adapter and tvTitle are still null, so the shared refresh simply returns and the first build picks up the current state. Afterwards it rebinds the rows and rewrites the title. Switching marks off goes through the same refresh, which restores the layout colours and the plain title. What has been remembered is kept in that case, so switching them back on shows it again. Clearing is a separate call, meant for a caller that moves on to an unrelated set of files.

The default colour is Color.GRAY, which reads as "done" on a light background without needing a new resource. Since I cannot promise that it suits every background, the caller can replace it. I leave out saving the set across process death or recreation: it is ordinary instance state, and a freshly constructed fragment starts with no marks. A caller that wants durable history can keep it from its own callback.

Tests should pin down the untouched default first: after a tap the colours and the title are unchanged and the callback gets the URL. With marks on, they should check the title going from 0/3 to 1/3, a repeated tap leaving it at 1/3 while still calling back, two rows sharing a URL both being marked, and a null URL being delivered but not counted. One more case should replace the list and confirm that the count follows the new rows. Another should bind one holder to a marked file and then to an unmarked one, checking that the original colours return. Dismissing and showing the same fragment again is worth checking on a device, since that is where keeping the set on the fragment pays off.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +32,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.model.bean.ImageBean;
@@ -57,6 +60,19 @@
      */
     public Callback mcallBack;
     public MyAdapter adapter;
+    /**
+     * Off by default, so a dialog whose caller does not ask for marks looks the same after a tap.
+     */
+    private boolean markOpened = false;
+    /**
+     * Text color of a marked file name. Only used while markOpened is on.
+     */
+    private int openedColor = Color.GRAY;
+    /**
+     * URLs handed to mcallBack while markOpened was on. Kept here and not in the adapter, because
+     * onCreateDialog builds a new adapter when the same fragment is shown again.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
 
     public FileDialogFragment() {
@@ -67,6 +83,91 @@
         this.imageList = imageList;
         this.title = title;
         this.mcallBack = callback;
+    }
+
+    /**
+     * Turns the marking of tapped files on or off. While it is on, tapped names are shown in the
+     * opened color and the title is followed by the number of opened and listed files.
+     * Can be called before or after the dialog is shown. Turning it off keeps what was remembered.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            refreshMarks();
+        }
+    }
+
+    public boolean isMarkOpened() {
+        return markOpened;
+    }
+
+    /**
+     * @param openedColor color value (not a resource id) for the names of opened files
+     */
+    public void setOpenedColor(int openedColor) {
+        this.openedColor = openedColor;
+        if (markOpened) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Whether this url was handed to the callback while marking was on. Already true when the
+     * callback for the first tap runs.
+     */
+    public boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    /**
+     * Forgets all opened files, for a caller that moves on to an unrelated list.
+     */
+    public void clearOpened() {
+        openedUrls.clear();
+        if (markOpened) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * A null url identifies no file, so it is not remembered. Otherwise one tap would mark every
+     * row that has no url.
+     */
+    private void rememberOpened(String url) {
+        if (markOpened && url != null && openedUrls.add(url)) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * Rebinds all rows, because several rows can share one url. Does nothing before onCreateDialog,
+     * which picks up the current state by itself.
+     */
+    private void refreshMarks() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Counts the rows of the current list, since openedUrls can still hold urls of an earlier one.
+     */
+    private void showTitle() {
+        if (!markOpened || imageList == null || imageList.isEmpty()) {
+            // A null title leaves the text view empty.
+            tvTitle.setText(title);
+            return;
+        }
+        int opened = 0;
+        for (ImageBean bean : imageList) {
+            if (isOpened(bean.getUrl())) {
+                opened++;
+            }
+        }
+        String count = opened + "/" + imageList.size();
+        tvTitle.setText(title == null ? count : title + " " + count);
     }
 
     public List<ImageBean> getImageList() {
@@ -97,8 +198,7 @@
         rcFiles.setAdapter(adapter);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // A null title leaves the text view empty.
-        tvTitle.setText(title);
+        showTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
@@ -144,12 +244,17 @@
 
     /**
      * Only usable after onCreateDialog has created adapter, because before that the field is null.
-     * The new list is stored in both places and every row is rebound.
+     * The new list is stored in both places and every row is rebound. Opened files are remembered
+     * by url, so a file that is also in the new list stays marked.
      */
     public void setImageList(List<ImageBean> imageList) {
         this.imageList = imageList;
         adapter.setDatas(imageList);
         adapter.notifyDataSetChanged();
+        // Without marks the title does not depend on the list and is left alone.
+        if (markOpened) {
+            showTitle();
+        }
     }
 
 
@@ -177,10 +282,15 @@
         public class MyVH extends RecyclerView.ViewHolder {
 
             public TextView fileName;
+            /**
+             * Colors from the layout, taken before any mark, to restore a recycled row.
+             */
+            private final ColorStateList normalColors;
 
             public MyVH(@NonNull View itemView) {
                 super(itemView);
                 fileName = itemView.findViewById(R.id.tv_name);
+                normalColors = fileName.getTextColors();
             }
 
             /**
@@ -189,9 +299,16 @@
              */
             public void onDisplay(String name, String url) {
                 fileName.setText(name);
+                if (markOpened && isOpened(url)) {
+                    fileName.setTextColor(openedColor);
+                } else {
+                    fileName.setTextColor(normalColors);
+                }
                 fileName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember first, the callback may dismiss the dialog or replace the list.
+                        rememberOpened(url);
                         mcallBack.onCallback(url);
                     }
                 });
